Tapping add on a similar-items row while the cart holds items under a different cart key always opens the empty-cart confirmation dialog. Every screen that uses this listener gets that prompt, even a flow that has already told the user the old cart will be replaced. Such a flow needs the add to clear the cart and go through at once.

Screens that build the listener with a flag turned off should skip the dialog: clear the cart, save the new key and add the item in one tap. Existing three-argument callers must keep the dialog.

Today `onClick` first sends a guest session to the sign-in dialog. It then compares the current "cart_key" with the saved "cart_stored_key" and takes one of four branches. Three of them save the current key, commit, play the add animation and call `SimilarItemsAdapter.incrementQuantity`: matching keys, no saved key, and a different key with an empty cart. The fourth covers a different key while `cartsize > 0`. It always builds an `EmptyCartDialog` and does nothing until the dialog calls `onCartUpdated`. At that point it clears the cart, saves the key, replays the click with `holder.addButton.callOnClick()` and refreshes the adapter.

Nothing lets the code that creates the listener opt out of that prompt. The only constructor takes the adapter, the holder and the position. The dialog is hard-wired into the branch. A screen that already made the replacement clear to the user has no way to ask for a direct add. The user has to confirm twice, or the screen cannot use this listener at all.

I want a per-listener option, `confirmCartReplace`. It is stored as a final field and passed through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so `new AddToCartClickListener(this, holder, position)` in `SimilarItemsAdapter` compiles as before and still gets the dialog. I keep the parameter spelling `positon` to match the existing constructor.

I considered putting the switch in the shared preferences next to "cart_key" and "cart_stored_key". I rejected that. Those preferences are saved state that other parts of the app probably read. Adding a new stored setting would affect every screen and would outlive the screen that wanted it. The choice belongs to whoever builds the listener, so a constructor argument is the right place.

The new path sits in its own branch, `else if (cartsize > 0 && !confirmCartReplace)`, placed just before the existing `else if (cartsize > 0)`. Both branches sit after the matching-key and empty-stored-key checks. So the option only changes behaviour in the one case where the dialog used to appear. Matching keys, a missing stored key, an empty cart and guest mode all behave exactly as before, whatever the flag says.

The new branch follows the same order as the confirmed path. It clears the cart through `CartManager.clearCart`, saves the key, animates, increments and then calls `adapter.notifyDataSetChanged()`. The confirmed path gets its increment from the replayed click. That happens before its own `notifyDataSetChanged`, so the two paths end in the same state.

The code itself suggests replaying the click here with `holder.addButton.callOnClick()`, as the dialog callback does. I prefer to increment directly. A replay runs whatever listener is currently set on the button, which is not necessarily this one if the row was rebound. It also runs the whole key comparison a second time just to reach the matching branch. Calling the add step directly adds exactly once and stays within this listener. The dialog callback keeps its replay as it is, because that behaviour is not what this task is about.

The new branch needs the same "save key, commit, animate, increment" sequence that is already copied into three branches, plus the save-and-commit part that the dialog callback repeats. I pull these into two private helpers. `saveStoredKey` puts "cart_stored_key" from "cart_key" and commits. `saveKeyAndAdd` calls it, then animates and increments at `position`. The three existing branches and the dialog callback use these helpers, so all of them, including the new path, share one definition of an add. The anonymous `CartListener` can call the outer private method directly. `AppPrefs` and `SharedPreferences` are still used inside the helper, so the imports stay. The comment about `commit` being synchronous still holds, because the helper commits before it increments. I keep that comment in the first branch and repeat the point in the helper's doc. I also extend the file header so it describes the new option.

Example one: "cart_key" is "B", "cart_stored_key" is "A" and the cart holds two items, so `cartsize` is 2. Under the present lines the first check fails, since "B" does not equal "A" ignoring case. The second fails because the stored key is not empty. The third shows `EmptyCartDialog`. Nothing changes until the user confirms. Then the cart is cleared, "cart_stored_key" becomes "B" and the replayed click adds the item. Under the new lines, a listener built with the three-argument constructor does exactly the same. A listener built with `false` shows no dialog. It clears the cart, stores "B", animates, increments the row at `position` once and refreshes the adapter, all in the same tap.

Example two: "cart_key" is "b" and "cart_stored_key" is "B". The case-insensitive comparison matches in both versions, the key is re-saved as "b" and the item is added, whatever the flag is. The same goes for a different key with `cartsize` of 0: the final `else` still replaces the key without asking in both versions.

A test should pin down the following. With the flag off, a different key and a non-empty cart, no dialog is created. The cart is cleared. "cart_stored_key" equals "cart_key" afterwards. The quantity goes up by exactly one, not two. With the three-argument constructor the same inputs still create the dialog and leave cart, key and quantity untouched until `onCartUpdated` runs. A guest session must still reach only the sign-in dialog with either flag value.

@@ -4,7 +4,8 @@
  * "cart_key" with the saved "cart_stored_key". If they match, if nothing is saved yet, or if the
  * cart is empty, it saves the current key and increments the row's quantity with an add animation.
  * A different key with items in the cart first asks through EmptyCartDialog, then clears the cart,
- * saves the key and clicks the add button again.
+ * saves the key and clicks the add button again. A listener built with confirmCartReplace false
+ * skips that dialog: it clears the cart, saves the key and adds the row's item straight away.
  */
 package app.cart.items;
 
@@ -27,11 +28,21 @@
      * Row index fixed when the listener was built; every branch below adds to this index.
      */
     public final int position;
+    /**
+     * Whether a different cart key with items in the cart asks through EmptyCartDialog before the
+     * cart is cleared. True for listeners built with the three-argument constructor.
+     */
+    public final boolean confirmCartReplace;
 
     public AddToCartClickListener(SimilarItemsAdapter adapter, SimilarItemsAdapter.ItemViewHolder holder, int positon) {
+        this(adapter, holder, positon, true);
+    }
+
+    public AddToCartClickListener(SimilarItemsAdapter adapter, SimilarItemsAdapter.ItemViewHolder holder, int positon, boolean confirmCartReplace) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = positon;
+        this.confirmCartReplace = confirmCartReplace;
     }
     @Override
     public void onClick(View v) {
@@ -54,30 +65,27 @@
                 // item is just added; the comparison ignores case, so "AB" and "ab" count as
                 // equal.
                 if (adapter.prefs.prefs.getString("cart_key", "").equalsIgnoreCase(adapter.prefs.prefs.getString("cart_stored_key", ""))) {
-                    AppPrefs appPrefs = adapter.prefs;
-                    SharedPreferences prefs = adapter.prefs.prefs;
-                    appPrefs.editor.putString("cart_stored_key", prefs.getString("cart_key", ""));
                     // commit writes synchronously, so the stored key is in place before
                     // incrementQuantity runs and before the next click reads it.
-                    adapter.prefs.editor.commit();
-                    AppUtils.animateAddToCart(adapter.context, holder.productImage);
-                    SimilarItemsAdapter.incrementQuantity(adapter, position, holder);
+                    saveKeyAndAdd();
 
                 }
 
 
                 else if (adapter.prefs.prefs.getString("cart_stored_key", "").isEmpty()){
                     // No key saved yet: the current key becomes the one stored with the cart.
-                    AppPrefs appPrefs = adapter.prefs;
-                    SharedPreferences prefs = adapter.prefs.prefs;
-                    appPrefs.editor.putString("cart_stored_key", prefs.getString("cart_key", ""));
-                    adapter.prefs.editor.commit();
-                    AppUtils.animateAddToCart(adapter.context, holder.productImage);
-                    SimilarItemsAdapter.incrementQuantity(adapter, position, holder);
+                    saveKeyAndAdd();
 
                 }
 
-                // A different cart key with items in the cart asks before clearing it
+                // A different cart key with items in the cart asks before clearing it, unless the
+                // listener was built not to confirm.
+                else if (cartsize > 0 && !confirmCartReplace) {
+                    // Same order as the confirmed path: clear, save the key, add once, then refresh.
+                    CartManager.clearCart(adapter.context);
+                    saveKeyAndAdd();
+                    adapter.notifyDataSetChanged();
+                }
                 else if (cartsize > 0) {
                     EmptyCartDialog dialog = new EmptyCartDialog(adapter.context);
                     dialog.show(new CartListener() {
@@ -87,10 +95,7 @@
                             // again, so a replayed click through this listener sees matching keys
                             // and adds the item.
                             CartManager.clearCart(adapter.context);
-                            AppPrefs appPrefs = adapter.prefs;
-                            SharedPreferences prefs = adapter.prefs.prefs;
-                            appPrefs.editor.putString("cart_stored_key", prefs.getString("cart_key", ""));
-                            adapter.prefs.editor.commit();
+                            saveStoredKey();
                             holder.addButton.callOnClick();
                             adapter.notifyDataSetChanged();
 
@@ -107,12 +112,7 @@
                 }
                 else {
                     // Different key but an empty cart, so the key is replaced without asking.
-                    AppPrefs appPrefs = adapter.prefs;
-                    SharedPreferences prefs = adapter.prefs.prefs;
-                    appPrefs.editor.putString("cart_stored_key", prefs.getString("cart_key", ""));
-                    adapter.prefs.editor.commit();
-                    AppUtils.animateAddToCart(adapter.context, holder.productImage);
-                    SimilarItemsAdapter.incrementQuantity(adapter, position, holder);
+                    saveKeyAndAdd();
 
                 }
 
@@ -121,4 +121,24 @@
 
         }
     }
+
+    /**
+     * Saves the current "cart_key" as "cart_stored_key". commit writes synchronously, so the stored
+     * key is in place before anything that follows reads it.
+     */
+    private void saveStoredKey() {
+        AppPrefs appPrefs = adapter.prefs;
+        SharedPreferences prefs = adapter.prefs.prefs;
+        appPrefs.editor.putString("cart_stored_key", prefs.getString("cart_key", ""));
+        adapter.prefs.editor.commit();
+    }
+
+    /**
+     * Saves the current key with the cart, then adds one of the row's item with the add animation.
+     */
+    private void saveKeyAndAdd() {
+        saveStoredKey();
+        AppUtils.animateAddToCart(adapter.context, holder.productImage);
+        SimilarItemsAdapter.incrementQuantity(adapter, position, holder);
+    }
 }
